The window sizing in RecyclerDialog is hard to follow. The 8-row cut-off is written out three times and the 322 dp height is a bare literal. The sizing code sits inside nested conditions, and it fetches the application context twice. Make the sizing rule readable, with the threshold and height stated once, so the cut-off or height can be changed safely in one spot. The behaviour must stay exactly as it is.

Today updateLayout decides whether to resize with `lastItemCount == -1 || (adapter.getItemCount() >= 8) != (lastItemCount >= 8)`. It then tests `adapter.getItemCount() >= 8` again inside to pick between a fixed height and WRAP_CONTENT. The number 8 appears three times, and the header comment mentions it a fourth time. The 322.0F height is an unnamed literal. If someone changes the cut-off in one comparison but not the others, the resize trigger and the chosen height disagree, and the dialog keeps a wrong size until the list crosses the other mark. The body also nests two levels deep, under the change test and then the null-window test. It calls `AppContextHolder.getContext()` twice and `adapter.getItemCount()` three times.

I want the rule stated once: a private static threshold and a height constant, plus a small static predicate that says whether a given count needs the tall layout. updateLayout reads the count once and computes the tall flag once. It compares that flag with the predicate applied to lastItemCount and returns early when nothing needs to change. It also returns early when getWindow() is null, and otherwise applies the attributes flat. I prefer the predicate over simply inlining a constant in the three comparisons. Both sides of the crossing test then go through the same function, so they cannot drift apart. The early returns read in the same order as the explanatory comment.

The ordering of the checks matters. The `lastItemCount != -1` check must come before the predicate is applied to lastItemCount. A stored −1 would otherwise read as "not tall" and skip the first sizing of a short list. With the short-circuit, −1 still always resizes. The null-window path must keep leaving lastItemCount untouched, so a later setData retries. In the first-fill case that means it stays −1, as the existing comment says; I reword the comment to "unchanged" because that is exactly true in every case. The boundary stays `>=`, so exactly 8 rows still count as tall. The width and gravity are set as before, and the order of the lastItemCount assignment and setAttributes does not change. Callers that use setData with YJLDict lists or option arrays see no difference, and the method signatures stay the same.

Two examples show that nothing changes. First, setData with 3 items on a fresh dialog: today −1 triggers a resize to WRAP_CONTENT and stores 3. With the new code, lastItemCount is −1, so the guard does not return, the height is WRAP_CONTENT and 3 is stored. Second, a later setData with 10 items: today `true != false` triggers a resize to dpToPx(322) and stores 10. With the new code the flag is true and the predicate on 3 is false, so it resizes to the same 322 dp height and stores 10. A following call with 12 items returns early in both versions.

A test should pin the 7/8 boundary. Starting from 7 items and moving to 8 must resize. Starting from 8 and moving to 9 must not touch the window attributes. A call when getWindow() returns null must leave the next call still able to size the window.

@@ -29,6 +29,11 @@
 
 public class RecyclerDialog<T> extends Dialog {
 
+    /** Lists with at least this many rows get the fixed height instead of wrapping. */
+    private static final int TALL_ITEM_COUNT = 8;
+    /** Fixed window height in dp for tall lists. */
+    private static final float TALL_HEIGHT_DP = 322.0F;
+
     private final RecyclerView recyclerView;
     private final TypeAdapter adapter;
     private ItemClickListener itemClickListener;
@@ -58,31 +63,36 @@
         }
     }
 
-    // Resize the window on first fill or when the list crosses the 8-item mark
+    // Resize the window on first fill or when the list crosses the TALL_ITEM_COUNT mark
     private void updateLayout() {
         // Example: a first setData with 3 items resizes (−1) to wrap content and stores 3; then 6
         // items skips, as both counts are under 8; then 10 items resizes to the fixed height and
         // stores 10.
-        if (lastItemCount == -1 || (adapter.getItemCount() >= 8) != (lastItemCount >= 8)) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                window.setGravity(Gravity.BOTTOM);
-                // The application context from AppContextHolder is used for measuring, not the
-                // dialog's own context.
-                attributes.width = ScreenUtils.getScreenWidth(AppContextHolder.getContext());
-                if (adapter.getItemCount() >= 8) {
-                    // Eight or more rows get a fixed height of 322 dp, converted to pixels.
-                    attributes.height = DimenUtils.dpToPx(AppContextHolder.getContext(), 322.0F);
-                } else {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
-                // Updated only when a window exists, so with a null window lastItemCount stays −1
-                // and the next setData tries again.
-                lastItemCount = adapter.getItemCount();
-                window.setAttributes(attributes);
-            }
+        int itemCount = adapter.getItemCount();
+        boolean tall = isTall(itemCount);
+        if (lastItemCount != -1 && tall == isTall(lastItemCount)) {
+            return;
         }
+        Window window = getWindow();
+        if (window == null) {
+            // lastItemCount stays unchanged, so the next setData tries again.
+            return;
+        }
+        // The application context from AppContextHolder is used for measuring, not the
+        // dialog's own context.
+        Context appContext = AppContextHolder.getContext();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        window.setGravity(Gravity.BOTTOM);
+        attributes.width = ScreenUtils.getScreenWidth(appContext);
+        attributes.height = tall
+                ? DimenUtils.dpToPx(appContext, TALL_HEIGHT_DP)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        lastItemCount = itemCount;
+        window.setAttributes(attributes);
+    }
+
+    private static boolean isTall(int itemCount) {
+        return itemCount >= TALL_ITEM_COUNT;
     }
 
     /**
